The main screen test only checks which tabs are on show for a salesman and for an agent whose shop is switched off. It never taps any of them in that state, so a screen that hides a tab and then sends the remaining ones to the wrong page would still pass. With some tabs hidden, each remaining tab should be shown to select itself and open a page of its own. With the shop off, the data tab should also still reload on a quick second tap and handle the back key in its own web view.

The present check on hidden tabs is purely about visibility. For the salesman account it opens the main screen and compares `shownTabs` with 首页 and 我的. For the agent it sets `mallShowSwitch` to "2" and compares with 首页, 数据 and 我的. In both cases the activity goes straight into `shownTabs` and is then dropped, so nothing is ever tapped while a tab is hidden. The labels on the bar are verified, but what stands behind them is not.

That matters because hiding a tab is exactly where positions can slip. The screen is a pager with a row of tabs above its page numbers, and if one page leaves the pager while a tap handler keeps its old number, the bar still looks right. Take the agent with switch value "2": the present lines get three labels, compare them with three expected strings and pass, even if tapping 数据 were to land on the page of 我的. The visibility assertion has no way to notice.

I want the same two launches to go one step further. Each activity is kept in a variable, its list of labels is compared as before, and then every shown tab is tapped in turn. After each tap I take the pager's current item together with the label that `selectedTab` reports. The selected labels must equal the shown labels in order, and the pages must all differ. `selectedTab` uses `single`, so a tap that leaves two white labels, or none, fails as well.

I deliberately do not assert page numbers there. It is probably the case that the pager keeps every page and only the tab is hidden, which would give 0, 2 and 3 for the agent, but a pager that really drops the shop page would give 0, 1 and 2 and be just as correct for the user. Both give three distinct pages and pass. A slipped mapping that gives 0, 3 and 3 has only two distinct values against three taps and fails. For the salesman the same rule needs two distinct pages for 首页 and 我的.

Distinct pages alone do not prove that the data tab is wired to its own web view, though. Reloading and the back key probably depend on the current page number too, so they could go astray with the shop hidden while the labels look fine. I therefore want a separate case for the agent with value "2": two quick taps on the data tab must give one reload of the `DataCenterFragment` web view, and with history set on that view the back key must be reported as handled and counted there once. If the second tap or the key went to the hidden shop instead, the data view's count would stay at 0 and the case would fail.

I keep that case apart from the label check because it asks a different question and needs a fresh activity. Tapping through all the tabs first would leave an earlier tap in the timing, and the reload count would then depend on the order of the taps. Starting from a newly opened screen, the first tap only moves to the data page and the second is the quick one.

To tap a tab I need its layout id, while `tabs` holds the label ids. Climbing from a label to its parent would work for visibility, but it would make the click depend on the parent being the view with the listener. A second list of layout ids in the same order, zipped with `tabs`, states plainly what is clicked. The test for being shown becomes a small helper, so `shownTabs` and the tapping check use one rule, and `shownTabs` returns the same labels as today.

One thing has to follow along. The comment in `tearDown` says `mallShowSwitch` is set by one test, which stops being true once a second case sets it. The reset to null already covers both, so only the wording needs to move. `openMain` stays as it is, since other test classes probably call it, and every assertion on the visible labels remains.

@@ -52,7 +52,7 @@
     fun tearDown() {
         server.shutdown()
         AndroidHost.closeAll()
-        // mallShowSwitch is static app state set by one test; resetting it stops the hidden shop
+        // mallShowSwitch is static app state set by some tests; resetting it stops the hidden shop
         // from leaking into later tests.
         XsConstant.AppConfig.mallShowSwitch = null
     }
@@ -77,11 +77,15 @@
     @Test
     fun aSalesmanSeesHomeAndMineAndSwitchTwoHidesOnlyTheShop() {
         signIn(server, "13800000002")
-        assertEquals(listOf("首页", "我的"), shownTabs(openMain()))
+        val salesman = openMain()
+        assertEquals(listOf("首页", "我的"), shownTabs(salesman))
+        assertShownTabsWork(salesman)
         signIn(server, "13800000001")
         // Switch value 2 hides only the shop tab for the agent.
         XsConstant.AppConfig.mallShowSwitch = "2"
-        assertEquals(listOf("首页", "数据", "我的"), shownTabs(openMain()))
+        val agent = openMain()
+        assertEquals(listOf("首页", "数据", "我的"), shownTabs(agent))
+        assertShownTabsWork(agent)
     }
 
     @Test
@@ -124,6 +128,21 @@
     }
 
     @Test
+    fun withTheShopHiddenTheDataTabStillReloadsAndGoesBackInItsOwnWebView() {
+        signIn(server, "13800000001")
+        XsConstant.AppConfig.mallShowSwitch = "2"
+        val main = openMain()
+        val data = main.tab<DataCenterFragment>().webView()
+        // The first tap moves from home to data; the quick second one reloads data's WebView.
+        repeat(2) { main.findViewById<View>(R.id.ll_data_main).performClick() }
+        assertEquals(1, shadowOf(data).reloadInvocations)
+        // The back key must reach the same WebView, not the one of the hidden shop.
+        shadowOf(data).setCanGoBack(true)
+        assertTrue(back(main))
+        assertEquals(1, shadowOf(data).goBackInvocations)
+    }
+
+    @Test
     fun aRejectedTokenSendsTheUserBackToLogin() {
         signIn(server, "13800000001")
         // Clearing the stub's tokens makes the signed-in token be rejected.
@@ -173,8 +192,29 @@
     private fun selectedTab(main: MainCoreActivity) =
         tabs.map { main.findViewById<TextView>(it) }.single { it.currentTextColor == main.getColor(R.color.white) }.text.toString()
 
+    private fun isShown(label: TextView) = (label.parent as View).visibility == View.VISIBLE
+
     private fun shownTabs(main: MainCoreActivity) =
-        tabs.map { main.findViewById<TextView>(it) }.filter { (it.parent as View).visibility == View.VISIBLE }.map { it.text.toString() }
+        tabs.map { main.findViewById<TextView>(it) }.filter { isShown(it) }.map { it.text.toString() }
+
+    /**
+     * The clickable layout of each tab, in the same order as the label ids in tabs.
+     */
+    private val tabLayouts = listOf(R.id.ll_home_main, R.id.ll_shop_main, R.id.ll_data_main, R.id.ll_mine_main)
+
+    /**
+     * Taps every shown tab in turn: each must select its own label and open a page that no other
+     * shown tab opens. The page numbers themselves are left open.
+     */
+    private fun assertShownTabsWork(main: MainCoreActivity) {
+        val pager = main.findViewById<ViewPager>(R.id.viewPager)
+        val opened = tabs.zip(tabLayouts).filter { (label, _) -> isShown(main.findViewById<TextView>(label)) }.map { (_, layout) ->
+            main.findViewById<View>(layout).performClick()
+            pager.currentItem to selectedTab(main)
+        }
+        assertEquals(shownTabs(main), opened.map { it.second })
+        assertEquals(opened.size, opened.map { it.first }.distinct().size)
+    }
 
     companion object {
         /** Opens the main screen as LoginViewModel.fetch and WfmAndroidInterface do. */
